The Rte definition references write out the full path of their container every time. The component instance, NV RAM allocation and event-to-task mapping prefixes are repeated in literal after literal, so a slip in one of them compiles and simply never matches anything. The RteBswModuleInstance container also has no definition reference of its own, although two of its references and its mapping container do.

Please have each container path stated in one place only, and make the BSW module instance container available like the other containers. All existing definition references must keep their names, types and resolved paths.

Every definition reference in this class is made by handing DefRef.create a wildcard and a relative path, and every one of those paths is a complete string literal. The prefix Rte/RteSwComponentInstance stands in eleven of them and Rte/RteBswModuleInstance in seven. The two event-to-task mapping containers are each spelled five times, once for the container and once for each of the four children. The class has one job, which is to state these paths correctly, and it currently states most of each path many times over.

The cost is that nothing ties a child to its container. The comment on RTE_EVENT_REF_DEFREF says as much: its path repeats the container path rather than being built from it. A wrong letter in the middle of one literal is still a valid Java string, so the compiler accepts it. The resulting reference would most likely just match no element in a configuration, and the caller would see an absent parameter rather than an error that points here.

There is a second gap in the BSW half. The line comment [ANY]/Rte/RteBswModuleInstance sits above RTE_BSW_IMPLEMENTATION_REF_DEFREF, which is not the container but a reference inside it. The comment on RTE_BSW_MODULE_CONFIGURATION_REF_DEFREF then admits that the container has no field of its own. The component side does have one, RTE_SW_COMPONENT_INSTANCE_DEFREF. Code that wants to ask whether a container is a BSW module instance has to write the path itself, which is exactly what this class exists to prevent.

I want one private string per container, each built from its parent: RTE_PATH, then SW_COMPONENT_INSTANCE_PATH and BSW_MODULE_INSTANCE_PATH on top of it, then NV_RAM_ALLOCATION_PATH, EVENT_TO_TASK_MAPPING_PATH and BSW_EVENT_TO_TASK_MAPPING_PATH. A container's definition reference passes its path as it stands, and a child appends a slash and its own short name. The nesting of the Rte definition then shows in the code instead of having to be read out of long literals.

The obvious alternative is to derive a child from the parent DefRef object, since the fields are right there. I decide against it because the only factory I see used here takes the path as a string, and I would have to check what DefRef offers for extending an existing reference and which wildcard form the result carries. The typed references pass the text /[ANY] while the plain ones pass EDefRefWildcard.ANY, so deriving a plain child from a typed parent such as RTE_NV_RAM_ALLOCATION_DEFREF could mix the two. Strings avoid that question entirely, and each reference keeps the wildcard argument it has now.

Another tempting step is to turn the plain references into typed ones at the same time. That is a different change with its own risk. It needs the right definition class, value class and Java type for every parameter, and it alters the declared type that callers compile against, which may select other overloads where a reference is passed to a method. The validation rules assign several of these to DefRef constants and the task mapping code passes them to lookup methods, so I leave the declared types alone.

Take RTE_EVENT_REF_DEFREF as an example. Today DefRef.create receives the literal Rte/RteSwComponentInstance/RteEventToTaskMapping/RteEventRef. With the new lines it receives EVENT_TO_TASK_MAPPING_PATH plus /RteEventRef. The constant expands to Rte, then /RteSwComponentInstance, then /RteEventToTaskMapping, so the argument is character for character the same string.

A BSW case works the same way. RTE_BSW_MODULE_CONFIGURATION_REF_DEFREF passes Rte/RteBswModuleInstance/RteBswModuleConfigurationRef now, and BSW_MODULE_INSTANCE_PATH plus /RteBswModuleConfigurationRef yields that text again. The difference shows only when someone makes a mistake. A typo in today's literal breaks one reference quietly, while a typo in the shared constant would break the container and all its children together, which is far harder to overlook.

Static initialisation order deserves a thought, because the public fields are initialised from the new strings. All six are static final strings whose initialisers are literals or concatenations of other such constants, so they are constant expressions and the compiler folds them. No public field can observe a null prefix, wherever the declarations stand. I still put them first, right after the constructor, because that is where a reader needs them.

The separator is the one detail that is easy to get wrong. I keep the container constants free of a trailing slash, so that they can be passed directly for the container itself, and every appended child name begins with the slash. That single convention rules out both a doubled and a missing separator, provided each child follows it, and I check each of them against the old literal.

The new container reference is RTE_BSW_MODULE_INSTANCE_DEFREF. I make it a plain DefRef, like its neighbours RTE_BSW_IMPLEMENTATION_REF_DEFREF and RTE_BSW_EVENT_TO_TASK_MAPPING_DEFREF, and not a typed one like the component instance. A typed one modelled on the component instance would also state a multiplicity, and nothing in the BSW lines tells me what that should be. It can be refined later if a caller needs the typed form.

Visibility matters too. The path strings stay private, because callers work with definition references and their short names, not with raw paths. The task mapping code, for instance, asks a reference for getLastShortname. Exposing the strings would invite others to build their own references beside this class and bring the repetition back somewhere else.

Some comments stop being true and have to move along. The remark that the event reference repeats the container path becomes one that it is built from the same path as the container. The remark that the BSW module instance has no field goes away, and the misplaced line comment moves to the new field, with the implementation reference getting its own full path instead. The header comment gains a sentence on where the paths come from, so that the next person who adds a child uses the constants.

A test should pin the resolved paths, with the expected values written as full literals and not assembled from pieces, otherwise it would repeat any mistake made here. At the least it can compare getLastShortname for each reference, for example RteEventRef for RTE_EVENT_REF_DEFREF and RteBswModuleInstance for the new container. The stronger check compares the whole path, for which I still have to look up the suitable accessor on DefRef. One further case worth having is that the new reference recognises a BSW module instance container through isDefinitionOf and rejects a component instance.

@@ -3,7 +3,9 @@
  * class, a value class and a Java type: the module, the component instance and NV RAM allocation
  * containers, and two references. The plain DefRef style gives only the ANY wildcard and a
  * relative path: the event-to-task and BSW mappings with their children. Callers of the plain ones
- * get no typed value, so reading them needs their own handling of the value classes.
+ * get no typed value, so reading them needs their own handling of the value classes. Both styles
+ * take their paths from the container path constants at the top of the class: a container passes
+ * its constant as it is, and a child appends a slash and its own short name.
  */
 package com.vector.cfg.business.defrefs.Rte;
 
@@ -32,23 +34,55 @@
     private RteDefRefs() {
     }
 
+    /**
+     * Path of the Rte module, relative to the wildcard. All other paths start with it. None of the
+     * path constants ends with a slash.
+     */
+    private static final String RTE_PATH = "Rte";
+
+    /**
+     * Path of the component instance container, the parent of the NV RAM allocations and of the
+     * event-to-task mappings.
+     */
+    private static final String SW_COMPONENT_INSTANCE_PATH = RTE_PATH + "/RteSwComponentInstance";
+
+    /**
+     * Path of the NV RAM allocation container within a component instance.
+     */
+    private static final String NV_RAM_ALLOCATION_PATH = SW_COMPONENT_INSTANCE_PATH + "/RteNvRamAllocation";
+
+    /**
+     * Path of the event-to-task mapping container within a component instance.
+     */
+    private static final String EVENT_TO_TASK_MAPPING_PATH = SW_COMPONENT_INSTANCE_PATH + "/RteEventToTaskMapping";
+
+    /**
+     * Path of the BSW module instance container, the BSW counterpart of the component instance.
+     */
+    private static final String BSW_MODULE_INSTANCE_PATH = RTE_PATH + "/RteBswModuleInstance";
+
+    /**
+     * Path of the event-to-task mapping container within a BSW module instance.
+     */
+    private static final String BSW_EVENT_TO_TASK_MAPPING_PATH = BSW_MODULE_INSTANCE_PATH + "/RteBswEventToTaskMapping";
+
     // [ANY]/Rte
     public static final TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> RTE_DEFREF = DefRef.create("/[ANY]",
-            "Rte", MIModuleDef.class, MIModuleConfiguration.class, Void.class);
+            RTE_PATH, MIModuleDef.class, MIModuleConfiguration.class, Void.class);
 
     // [ANY]/Rte/RteSwComponentInstance
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> RTE_SW_COMPONENT_INSTANCE_DEFREF = DefRef.create("/[ANY]",
-            "Rte/RteSwComponentInstance", MIParamConfContainerDef.class, MIContainer.class, Void.class,
+            SW_COMPONENT_INSTANCE_PATH, MIParamConfContainerDef.class, MIContainer.class, Void.class,
             TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
 
     // [ANY]/Rte/RteSwComponentInstance/RteSoftwareComponentInstanceRef
     public static final TypedDefRef<MIForeignReferenceParamDef, MIReferenceValue, MIReferrable> RTE_RTESWCOMPONENTINSTANCE_RTE_SOFTWARE_COMPONENT_INSTANCE_REF_DEFREF = DefRef.create(
-            "/[ANY]", "Rte/RteSwComponentInstance/RteSoftwareComponentInstanceRef", MIForeignReferenceParamDef.class, MIReferenceValue.class,
+            "/[ANY]", SW_COMPONENT_INSTANCE_PATH + "/RteSoftwareComponentInstanceRef", MIForeignReferenceParamDef.class, MIReferenceValue.class,
             MIReferrable.class);
 
     // [ANY]/Rte/RteSwComponentInstance/RteNvRamAllocation
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> RTE_NV_RAM_ALLOCATION_DEFREF = DefRef.create("/[ANY]",
-            "Rte/RteSwComponentInstance/RteNvRamAllocation", MIParamConfContainerDef.class, MIContainer.class, Void.class,
+            NV_RAM_ALLOCATION_PATH, MIParamConfContainerDef.class, MIContainer.class, Void.class,
             TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
 
     /**
@@ -56,7 +90,7 @@
      * is MINumericalValue, while the foreign reference above uses MIReferrable.
      */
     public static final TypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue> RTE_NVM_BLOCK_REF_DEFREF = DefRef.create(
-            "/[ANY]", "Rte/RteSwComponentInstance/RteNvRamAllocation/RteNvmBlockRef", MISymbolicNameReferenceParamDef.class,
+            "/[ANY]", NV_RAM_ALLOCATION_PATH + "/RteNvmBlockRef", MISymbolicNameReferenceParamDef.class,
             MIReferenceValue.class, MINumericalValue.class);
 
     /**
@@ -64,86 +98,93 @@
      * siblings in the same allocation container carry.
      */
     public static final DefRef RTE_SW_NV_RAM_MAPPING_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteNvRamAllocation/RteSwNvRamMappingRef");
+            NV_RAM_ALLOCATION_PATH + "/RteSwNvRamMappingRef");
 
     /**
      * Another untyped child of RteNvRamAllocation, built the same way as the mapping reference
      * above.
      */
     public static final DefRef RTE_SW_NV_BLOCK_DESCRIPTOR_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteNvRamAllocation/RteSwNvBlockDescriptorRef");
+            NV_RAM_ALLOCATION_PATH + "/RteSwNvBlockDescriptorRef");
 
     // [ANY]/Rte/RteSwComponentInstance/RteEventToTaskMapping
     public static final DefRef RTE_EVENT_TO_TASK_MAPPING_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteEventToTaskMapping");
+            EVENT_TO_TASK_MAPPING_PATH);
 
     /**
      * Untyped reference within the event-to-task mapping container declared just above. Its path
-     * repeats the container path rather than being built from that field.
+     * is built from the same container path constant as that field.
      */
     public static final DefRef RTE_EVENT_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteEventToTaskMapping/RteEventRef");
+            EVENT_TO_TASK_MAPPING_PATH + "/RteEventRef");
 
     /**
      * Untyped child of the same mapping container, reached by the full path from the wildcard.
      */
     public static final DefRef RTE_MAPPED_TO_TASK_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteEventToTaskMapping/RteMappedToTaskRef");
+            EVENT_TO_TASK_MAPPING_PATH + "/RteMappedToTaskRef");
 
     /**
      * Untyped child of the event-to-task mapping. Any numerical reading of it is left to the
      * caller, since no Java type is given.
      */
     public static final DefRef RTE_POSITION_IN_TASK_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteEventToTaskMapping/RtePositionInTask");
+            EVENT_TO_TASK_MAPPING_PATH + "/RtePositionInTask");
 
     /**
      * Last untyped child of the component event-to-task mapping, built from the wildcard and its
      * full path.
      */
     public static final DefRef RTE_ACTIVATION_OFFSET_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteSwComponentInstance/RteEventToTaskMapping/RteActivationOffset");
-
-    // [ANY]/Rte/RteBswModuleInstance
-    public static final DefRef RTE_BSW_IMPLEMENTATION_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswImplementationRef");
+            EVENT_TO_TASK_MAPPING_PATH + "/RteActivationOffset");
 
     /**
-     * Untyped sibling of the implementation reference in RteBswModuleInstance. That container has
-     * no field of its own here, so the two are reached only by their full paths.
+     * Untyped container of a BSW module instance, the parent of the two references below and of the
+     * BSW event-to-task mapping.
+     */
+    public static final DefRef RTE_BSW_MODULE_INSTANCE_DEFREF = DefRef.create(EDefRefWildcard.ANY,
+            BSW_MODULE_INSTANCE_PATH);
+
+    // [ANY]/Rte/RteBswModuleInstance/RteBswImplementationRef
+    public static final DefRef RTE_BSW_IMPLEMENTATION_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
+            BSW_MODULE_INSTANCE_PATH + "/RteBswImplementationRef");
+
+    /**
+     * Untyped sibling of the implementation reference in RteBswModuleInstance, built from the same
+     * container path.
      */
     public static final DefRef RTE_BSW_MODULE_CONFIGURATION_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswModuleConfigurationRef");
+            BSW_MODULE_INSTANCE_PATH + "/RteBswModuleConfigurationRef");
 
     // [ANY]/Rte/RteBswModuleInstance/RteBswEventToTaskMapping
     public static final DefRef RTE_BSW_EVENT_TO_TASK_MAPPING_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswEventToTaskMapping");
+            BSW_EVENT_TO_TASK_MAPPING_PATH);
 
     /**
      * First untyped child of the BSW event-to-task mapping. It mirrors the component mapping's
      * event reference, with the Bsw names in its path.
      */
     public static final DefRef RTE_BSW_EVENT_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswEventToTaskMapping/RteBswEventRef");
+            BSW_EVENT_TO_TASK_MAPPING_PATH + "/RteBswEventRef");
 
     /**
      * Untyped task reference of the BSW mapping, the counterpart of the component mapping's task
      * reference.
      */
     public static final DefRef RTE_BSW_MAPPED_TO_TASK_REF_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswEventToTaskMapping/RteBswMappedToTaskRef");
+            BSW_EVENT_TO_TASK_MAPPING_PATH + "/RteBswMappedToTaskRef");
 
     /**
      * Untyped position parameter of the BSW mapping. As with its component counterpart, no Java
      * type is given.
      */
     public static final DefRef RTE_BSW_POSITION_IN_TASK_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswEventToTaskMapping/RteBswPositionInTask");
+            BSW_EVENT_TO_TASK_MAPPING_PATH + "/RteBswPositionInTask");
 
     /**
      * Untyped activation offset of the BSW mapping, the last of the four children that mirror the
      * component event-to-task mapping.
      */
     public static final DefRef RTE_BSW_ACTIVATION_OFFSET_DEFREF = DefRef.create(EDefRefWildcard.ANY,
-            "Rte/RteBswModuleInstance/RteBswEventToTaskMapping/RteBswActivationOffset");
+            BSW_EVENT_TO_TASK_MAPPING_PATH + "/RteBswActivationOffset");
 }
